The analytics helpers can turn a dd-MM-yyyy string into a Date, but nothing turns a Date back into that format. Any code that sends a date in tracking data has to repeat the pattern itself and can drift from what the parser accepts. Add a matching way to render a Date as dd-MM-yyyy, with both directions guaranteed to use one shared pattern.

Right now parseStringToDate builds a new SimpleDateFormat with the literal "dd-MM-yyyy" and parses the input. If the input is null or cannot be parsed, it logs through debug and returns the current time. That covers only the reading side. Code that puts dates into context data has no helper for the writing side. It has to build its own formatter with its own copy of the pattern, and nothing keeps that copy in step with the parser. If either pattern later changes on its own, a string the app writes may no longer parse, and it silently becomes "now".

My plan is to move the pattern into a private constant, DATE_PATTERN, and have parseStringToDate use it. Beside the parser I add a public formatDateToString(Date) that formats with the same constant. I also considered keeping one shared static SimpleDateFormat, since both methods need one. SimpleDateFormat is not thread-safe, though, and isNullOrEmpty is already synchronized, which suggests these helpers get called from more than one thread. So the new method builds its formatter per call, just as the parser does. Both use the default locale and time zone. A value written on a device therefore reads back the same way on that device.

Null handling needs a choice. The parser's fallback to the current time makes sense for reading, where a caller wants some date. Inventing today's date when formatting a missing value would put a false date into tracking data. So a null Date returns null. The method also logs a debug line saying there was no date to format, and isNullOrEmpty already reports null as empty, so callers can check it the usual way. The success path logs the result through debug, in the same wording style as the parser's "The input date is" message. Like every other log call here, it stays quiet when setDebugEnabled(false) has been called.

For example, "05-03-2021" passed to parseStringToDate still gives midnight local time on 5 March 2021. Using the constant instead of the literal does not change the parser's behaviour. Passing that Date to formatDateToString gives "05-03-2021". A Date of 23 December 2020 at 18:40 gives "23-12-2020". Parsing that string back gives midnight of the same day, so the day survives the round trip but the time of day does not. That is expected for a day-only format. Formatting null gives null, where today a caller would get a NullPointerException from SimpleDateFormat.format.

Nothing else in the file needs to change. Existing callers use debug, logException, setDebugEnabled and isDebugEnabled, and none of those are affected. A test should check that format then parse returns the same day for a few dates, including single-digit days and months, which must come out zero-padded. It should also check that a null Date returns null and does not throw.

@@ -47,6 +47,24 @@
     		return (o == null || o.toString().trim().length() == 0);
     }
 
+    // Pattern shared by parseStringToDate and formatDateToString so both directions agree.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Inverse of parseStringToDate: renders a date as dd-MM-yyyy so that it parses back to the
+     * same day. A null date returns null rather than a made-up date.
+     */
+    public static String formatDateToString(Date date) {
+        if (date == null) {
+            OmnitureUtil.debug(OmnitureUtil.class.toString(), "No date to format");
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        String formatted = formatter.format(date);
+        OmnitureUtil.debug(OmnitureUtil.class.toString(), "The formatted date is" + formatted);
+        return formatted;
+    }
+
     /**
      * Unparseable or null input returns the current time rather than throwing.
      */
@@ -55,7 +73,7 @@
     	try {
     		OmnitureUtil.debug(OmnitureUtil.class.toString(), "The input date is" + s);
     		
-    		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+    		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
     		parseddate = formatter.parse(s);
 
 
